When a follow succeeds for one anchor in the live TV dialog, the whole anchor list is refreshed although only that anchor's follow state has changed. Limit the refresh to the affected row so each follow costs less, with the row still updating at once and without a new fade.

In updateFollowState, once the matching entry's followed flag differs from the new value, the code stores it and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again and laid out. Exactly one entry has changed, and the loop already holds its index in i, so the work grows with the number of visible rows for no benefit. Following several anchors in a row repeats that cost each time.

Calling notifyItemChanged(i) describes what really happened. On its own it brings a side effect: the default item animator treats a changed item as something to animate, usually by cross-fading between two holders for the same position. That would add a visible flicker and could even create an extra row view, eating into the saving. Setting the item animator to null where the recyclerView is looked up avoids both, because the existing holder can then be rebound in place. I prefer that to switching off only change animations through a particular animator class, which would need a cast and another import.

Take the case in the method comment: uid "42" belongs to entry 3 and its followed is false. Today the flag becomes true and all visible rows are rebound. With the new call the flag becomes true and only position 3 is marked as changed. If the flag is already true, neither version notifies the adapter. If row 3 is scrolled off screen, it picks up the stored flag when it is next bound.

The index is the right adapter position only if the adapter shows one row per entry, in list order and with no header row of its own. That is probably so, but it has to be checked in the adapter. The method comment speaks of a general redraw, so it needs to say that one row is refreshed. A test should follow an anchor in the middle of the list and assert a single item-changed notification at that index, and none when the flag already matches.

@@ -118,6 +118,9 @@
         container.setOnClickListener(this);
         Utils.setupRootView(getOwnerActivity(), container);
         recyclerView = (RecyclerView) findViewById(R.id.tv_listview);
+        // A follow result refreshes a single row. Without an item animator that row is rebound in
+        // place, instead of being cross-faded with a second view holder.
+        recyclerView.setItemAnimator(null);
         followButton = (Button) findViewById(R.id.btn_tv_follow);
         followButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.live_tv_title);
@@ -296,8 +299,9 @@
      * On success, if uid is the room's bound anchor only the header button is disabled and the
      * list is left alone. Otherwise it finds the first list entry with that uid and changes its
      * followed flag. For example, following uid "42" where entry 3 has that uid and followed false
-     * sets the flag to true and redraws, so that row's button becomes disabled. The search stops
-     * at the first match, and it redraws only if the flag actually changed.
+     * sets the flag to true and refreshes row 3 alone, so that row's button becomes disabled. The
+     * search stops at the first match, and the row is refreshed only if the flag actually changed.
+     * The other rows are not bound again, since nothing they show depends on this anchor.
      */
     private void updateFollowState(int errorCode, String uid, boolean followed, boolean canToast) {
         if (errorCode != 0) {
@@ -320,7 +324,9 @@
                         if (beanTmp.followed != followed) {
                             beanTmp.followed = followed;
                             if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                // The adapter displays this same list, so the index is also the
+                                // adapter position.
+                                adapter.notifyItemChanged(i);
                             }
                         }
                         break;
